Tapping a mood always pops up "Send successfully" immediately, before a single packet has gone out. The same toast appears when the mood has no stored commands, when a command type has no send route and is silently dropped, and when a bad parameter or an interrupt stops the sequence partway. Users get no real feedback on whether their mood was applied.

The message should describe what actually happened. It should say when the mood has nothing to send, and it should appear only after the send sequence ends. It should also report partial sends, skipped commands and a sequence that stopped early.

Today the click handler stores the mood ID in Hawk, calls setData and then shows the "Send successfully" toast right away. setData only runs the database query on the calling thread. All the sending happens on a new worker thread that sleeps 200 ms before every packet. So the toast always comes before the first packet, and it says nothing true about the outcome. The handler cannot know the outcome, because setData returns as soon as the thread has started.

The handler hides three cases. In the first, the query returns no rows. setData then does nothing, but the toast still says the send succeeded. In the second, the command type has no send method. That is any type outside 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13, such as 6. The payload chain gives such a type a one-byte payload, but no branch of the send chain matches it, so the command is dropped without a trace. In the third, something throws: Integer.valueOf on a parameter that is not a base-10 integer, an interrupt during Thread.sleep, or a failure inside UdpClient. The catch block prints the stack trace and the loop ends, and the user never learns that only part of the mood was applied.

The fix is to make setData own the feedback, since only setData knows what happened. I remove the toast from the click handler. setData reports at the point where each case is decided. When the query is empty, it shows a "This mood has no commands" toast directly. That branch runs on the UI thread because it is reached from the adapter's click callback, so no posting is needed there. When there are commands, the worker thread counts its progress and reports once the loop ends, either normally or through the catch block.

I considered two other shapes. One is to have setData return a status to the handler. That still cannot carry the outcome of the background loop, so it would only cover the empty case. The other is to join the worker thread, which would block the UI thread for at least 200 ms per command. Reporting from the worker is the only approach that gives the real result without stalling the grid.

Because the report comes from the worker thread, I post it to the main thread through a Handler bound to Looper.getMainLooper(). It is held as a field and wrapped in a small showSendResult helper. I prefer this to getActivity().runOnUiThread, because the activity can be gone by the time a long sequence ends, and getActivity() would then return null. I also prefer it to rlvHomeMoods.post: a view that has been detached queues the runnable until it is attached again, which could show a stale toast much later. The main-looper Handler only needs android.os.Handler and android.os.Looper from the platform, so two imports are added.

Counting stays inside the thread lambda. Before the try I declare locals for the total, the number sent, the number skipped and the index of the current command. They are plain locals mutated in the try and read in the catch of the same block, so no effectively-final rule applies. The message strings are built before they go to showSendResult, so the posted lambda only captures a final String.

To count sends without touching all nine send branches, I give the send chain a final else. It logs the skipped type, increments the skipped count and continues to the next command. A single sentCount++ after the chain then runs only when a branch actually sent something. The increment comes after the send call returns, so a UdpClient call that throws is not counted as sent. The 200 ms pause before each send is untouched, and so are the payload bytes and the send methods for every type. Nothing on the wire changes.

After a normal end of the loop, buildSendResultMessage turns the counts into text. If nothing was skipped, it returns the same "Send successfully" text as today, so the common case looks the same to the user, only later. If every command was skipped, it says that none of the N commands could be sent. Otherwise it says how many of the total were sent and how many were skipped.

In the catch block I keep e.printStackTrace() and add a report. For a NumberFormatException, the message names the position of the offending command (the current index plus one), the total and how many went out before it. Any other exception, such as an interrupt or a socket failure, gives "Sending stopped after X of N commands". The sequence still stops at the first failure, as it does today. The note on the catch block now says the user is told how far the sequence got.

Here is a mood with two commands, a type 1 command with valid parameters followed by a type 6 command. The present code shows "Send successfully" immediately, sends one packet about 200 ms later and drops the type 6 command silently. With the new code, nothing shows at tap time. About 200 ms later the first packet goes out, the type 6 command is skipped, and the toast reads "Sent 1 of 2 commands, 1 skipped".

Second example: a mood of two type 3 commands whose second parameter1 text cannot be parsed. Today the toast says success and one packet is sent. With the new code, one packet is sent, then Integer.valueOf throws on the second command. The toast reads "Command 2 of 2 has an invalid parameter, 1 sent". A mood with no rows now gives "This mood has no commands" instead of a false success.

Two quick taps still start two independent threads, as the setData comment already says. Each sequence now reports its own result, so two toasts can appear, and I note that in the comment. Serialising or cancelling overlapping sends is a separate concern, and I leave it alone here. The comment on the fallback one-byte payload also changes, because such a command is now counted as skipped rather than vanishing.

Several comments need mending. The one in the click handler claimed the toast appears before any packet is sent and also for empty moods. It is replaced with a note that setData reports the outcome. The setData doc comment said nothing happens for an empty query, which is no longer true. Hawk handling, the grid setup, the query and the per-type conversions stay as they are.

A test should pin down the messages buildSendResultMessage returns for the three count combinations: all sent, all skipped and a mix. It should also check that a type without a send route increments the skipped count without sleeping or sending. It should check that an unparsable parameter in the second of two commands reports position 2 with one sent, and that an empty query produces the no-commands message and starts no thread.

@@ -7,6 +7,9 @@
  * type, and sends the payloads one after another on a background thread.
  */
 package com.caldebex.smartcontrolpro.view.fragment.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
     @BindView(R.id.rlvHomeMoods)
     RecyclerView rlvHomeMoods;
 
+    /**
+     * Posts the result of a send sequence back to the main thread, since the sequence runs on its
+     * own worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected int getLayoutId() {
@@ -60,28 +69,32 @@
             // Only the mood ID is kept under this key, replacing any earlier value; the room ID is
             // not stored.
             Hawk.put("home_moods_state", moodID);
+            // setData tells the user the outcome itself: at once when the mood has no commands,
+            // otherwise when its send sequence has ended.
             setData(roomID, moodID);
-            // The toast appears as soon as setData returns, before any packet is sent, and also
-            // when the mood has no commands.
-            ToastUtils.show("Send successfully");
         });
         // Four items per row.
         rlvHomeMoods.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rlvHomeMoods.setAdapter(homeMoodsAdapter);
     }
     /**
-     * The query runs on the calling thread and nothing happens if it returns no rows. Otherwise
-     * each call starts its own worker thread, so two quick taps give two send sequences that can
-     * interleave.
+     * The query runs on the calling thread. If it returns no rows the user is told that the mood
+     * has no commands. Otherwise each call starts its own worker thread, so two quick taps give
+     * two send sequences that can interleave; each sequence reports its own result when it ends.
      */
     private void setData(int roomID, int moodID) {
         List<tbl_MoodCommand> tbl_moodCommandList = tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID);
         if (tbl_moodCommandList.size() > 0) {
             Logger.d("home_moods_command====当前有数据库数据" + tbl_moodCommandList.size());
             new Thread(() -> {
+                int total = tbl_moodCommandList.size();
+                int sentCount = 0;
+                int skippedCount = 0;
+                int current = 0;
                 try {
                     // Commands are sent in the order the query returns them.
                     for (int i = 0; i < tbl_moodCommandList.size(); i++) {
+                        current = i;
                         int type = tbl_moodCommandList.get(i).getCommandType();
                         int subNetID = tbl_moodCommandList.get(i).getSubnetID();
                         int deviceID = tbl_moodCommandList.get(i).getDeviceID();
@@ -286,7 +299,8 @@
                             customParameter = new byte[]{(byte) 0x02, (byte) p1, (byte) p2, (byte) p3, (byte) p4};
                         } else {
                             // A type not handled above still gets a one-byte payload, but no send
-                            // branch below matches it, so nothing is sent.
+                            // branch below matches it, so nothing is sent and the command is
+                            // counted as skipped.
                             customParameter = new byte[]{(byte) 0x00};
                         }
 
@@ -321,17 +335,57 @@
                             Thread.sleep(200);
                             UdpClient.getInstance().sendMoodsDataTo201A((byte) subNetID, (byte) deviceID, customParameter);
 
-                        }
+                        } else {
+                            // No send method exists for this type, so it is counted as skipped
+                            // and reported in the result instead of being dropped silently.
+                            Logger.d("home_moods_command====skipped type===" + type);
+                            skippedCount++;
+                            continue;
+                        }
+                        sentCount++;
                     }
+                    showSendResult(buildSendResultMessage(sentCount, skippedCount, total));
 
                 } catch (Exception e) {
                     // Any exception, such as an interrupt during the sleep or a parse failure,
-                    // stops the loop. Commands already sent stay sent.
+                    // stops the loop. Commands already sent stay sent, and the user is told how
+                    // far the sequence got.
                     e.printStackTrace();
+                    if (e instanceof NumberFormatException) {
+                        showSendResult("Command " + (current + 1) + " of " + total
+                                + " has an invalid parameter, " + sentCount + " sent");
+                    } else {
+                        showSendResult("Sending stopped after " + sentCount + " of " + total + " commands");
+                    }
                 }
 
             }).start();
+        } else {
+            // Called from the item click, so this already runs on the main thread.
+            ToastUtils.show("This mood has no commands");
         }
+    }
+
+    /**
+     * Shows the outcome of a send sequence. The sequence runs on a worker thread, so the toast is
+     * posted to the main thread.
+     */
+    private void showSendResult(String message) {
+        mainHandler.post(() -> ToastUtils.show(message));
+    }
+
+    /**
+     * Describes a send sequence that ran to the end. Skipped commands are those whose type has no
+     * send method.
+     */
+    private String buildSendResultMessage(int sentCount, int skippedCount, int total) {
+        if (skippedCount == 0) {
+            return "Send successfully";
+        }
+        if (sentCount == 0) {
+            return "None of the " + total + " commands of this mood could be sent";
+        }
+        return "Sent " + sentCount + " of " + total + " commands, " + skippedCount + " skipped";
     }
 
     @Override
